Opening an announcement marks it as read straight away, at the same moment its detail is requested. It does so even when the server already reports it as read, and even when the detail then fails to load. The acknowledge button never shows the announcement's own read state; it only turns gray once the receipt returns. Announcements should be marked read only after their detail loads and shows them unread. Callers also need a way to open an announcement for preview without marking it. For that, pass an `autoMarkRead` intent extra set to false, and the user acknowledges it with the button. Without the extra, behaviour stays automatic.

For type 3, `initWebData` fires two asynchronous POSTs back to back. One is `getPublicNoticeDetail(id)`, the other is `postMessageRead(id)`. The comment there says that whichever answer comes first, only the read response touches the button, leaving it visible and disabled. So the receipt does not depend on the detail at all. It goes out whether the announcement was already read or the detail request fails. In the failure case the user gets a toast and an empty page, yet the server now records the notice as read. `setPublicNoticeDetail` fills the text fields and the picture grid but ignores `info.getReadStatus()`. The comment in `setUrgentNoticeDetail` states this outright: the announcement path never calls `setIkonwBtn` from its detail.

What I want is to move the read receipt behind the detail. Once the announcement detail arrives, the button should reflect its read state the way urgent notices already do. The receipt should be sent only if the notice is still unread. I also want an opt-out for callers: an intent extra named `autoMarkRead`, read with `getBooleanExtra` and defaulting to true. The one place that builds this intent today only sets type and id, so absent the extra nothing changes for it beyond the new ordering.

I considered keeping the immediate `postMessageRead` and only adding the option check around it in `initWebData`. That would give the preview option cheaply, but it keeps the blind receipt for notices that are already read or that fail to load. It also keeps the button ignorant of the real state. Sending the receipt from `setPublicNoticeDetail` fixes all three. The detail callback is also the natural place to act, because that is when the read status is known. `onHttpFinish` already routes successful non-read responses to `setPublicNoticeDetail` when `noticeType` is 3, and it already routes the receipt's response to `setIkonwBtn("1")`. So the response handling itself needs no change.

`setPublicNoticeDetail` receives only the `WorkRemindInfo`, not the id. So I keep the id from the intent in a new `noticeId` field, set in `initWebData` next to the existing local. The option goes in a field as well. The button listener in `initView` reads its own copy of the id and stays as it is.

The read status needs care. `setIkonwBtn` calls `readStatus.equals("0")`, so a null status would throw. Announcements have never gone through it, so I don't know that the server always fills `readStatus` for them. Today every opened announcement gets a receipt regardless. To stay close to that, I treat anything other than "1" as unread, compare with `StringUtils.equals`, and feed `setIkonwBtn` a normalised "0" or "1". A missing status then still leads to a receipt and an enabled button, not a crash. Urgent notices keep passing the server value straight through, as before.

Take an announcement with readStatus "0" and no extra. Today both requests leave at once. The button stays as the layout defines it until the receipt answers, then becomes visible, disabled and gray. With the change, only the detail request leaves first. When it lands, the fields fill and the button shows enabled and highlighted. The receipt goes out, and its success turns the button gray and disabled, so the end state matches today's. With readStatus "1", today a redundant receipt is sent. With the change none is sent, and the button appears disabled as soon as the detail loads.

Now the same unread announcement opened with `autoMarkRead` false. No receipt goes out, and the button stays enabled after the detail loads. Tapping it calls `postMessageRead` through the existing listener, and the success response disables it. If the detail request fails, nothing is marked read in either mode; the user only sees the server message as a toast. That is a deliberate change from today.

The extra has no effect on urgent notices. They were never marked automatically and still rely on the button. The comment in `setUrgentNoticeDetail` becomes false once announcements also use `setIkonwBtn`, so I reword it. The class header comment gets a sentence about when announcements are marked read and about the extra, and the comment in `initWebData` about two requests in flight goes away. The Chinese marker on the receipt call moves with the call. Unknown notice types still send nothing, and the `initView` before `initWebData` ordering is untouched.

One timing detail is worth noting. If the user taps the enabled button in the short window before the automatic receipt returns, two receipts are sent. Both succeed and both set the button to "1", so the visible result is the same. I accept that rather than adding state to suppress it.

A test should pin down four cases. Opening a type 3 notice with no extra sends only the detail request at first. A successful detail with readStatus "0" then triggers exactly one receipt for the same id. A detail with readStatus "1" triggers none and leaves the button disabled. With `autoMarkRead` false and readStatus "0", no receipt is sent and the button stays enabled until clicked. A failed detail response should produce no receipt at all.

@@ -6,7 +6,8 @@
  * is a detail or a read receipt. That method tells the two apart by request URL and by the shared
  * noticeType field. It then fills the visible frame or moves the acknowledge button to its read
  * state. initView must run before initWebData, because initWebData uses the frames that initView
- * looks up.
+ * looks up. An announcement is marked read once its detail shows it unread, unless the intent's
+ * autoMarkRead extra is false, in which case the user acknowledges it with the button.
  */
 package com.ellelor.csms.ui.activity.message;
 
@@ -55,6 +56,15 @@
      */
     private NoticeImgesAdpter gridViewAddImgesAdpter;
     private List<String> picDatas;
+    /**
+     * Id of the notice being shown, kept so the announcement detail can send its read receipt.
+     */
+    private String noticeId;
+    /**
+     * Whether an unread announcement is marked read as soon as its detail arrives. Taken from the
+     * intent's autoMarkRead extra, true when absent.
+     */
+    private boolean autoMarkRead;
 
     @Override
     public void setView() {
@@ -114,6 +124,9 @@
         // Defaults to 0, so an intent without the extra is treated as an urgent notice.
         noticeType = getIntent().getIntExtra("noticeType", 0);
         String id = getIntent().getStringExtra("id");
+        noticeId = id;
+        // Callers that only want to preview an announcement pass false to leave it unread.
+        autoMarkRead = getIntent().getBooleanExtra("autoMarkRead", true);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         // Two separate checks rather than an else: any type other than 0 or 3 sends no request and
         // leaves both frames as the layout defines them.
@@ -129,10 +142,8 @@
             tvTitle.setText("公告通知");
             fl_urgent.setVisibility(View.GONE);
             fl_public.setVisibility(View.VISIBLE);
-            // Announcements are marked read as soon as they open, so two requests are in flight.
-            // Whichever response returns first, only the read response touches the button, leaving
-            // it visible and disabled.
-            postMessageRead(id);//设置公告通知为已读消息
+            // The read receipt waits for the detail, so an announcement that is already read or
+            // fails to load is not marked again; see setPublicNoticeDetail.
         }
 
     }
@@ -188,8 +199,8 @@
         check_result.setText(info.getCheckResult());
         push_time.setText(info.getCreateTime());
         push_user.setText(info.getCreateUserName());
-        // Only urgent notices take the button state from the server's readStatus; the announcement
-        // path never calls this from its detail.
+        // Urgent notices pass the server's readStatus straight through and are never marked read
+        // automatically; the user acknowledges them with the button.
         setIkonwBtn(info.getReadStatus());
     }
 
@@ -212,6 +223,14 @@
             }
         }
         gridViewAddImgesAdpter.setDatas(pics);
+        // Anything but "1" counts as unread, so a missing readStatus still gets the receipt that
+        // every opened announcement used to get. When autoMarkRead is false the button stays
+        // enabled and the user sends the receipt by tapping it.
+        boolean unread = !StringUtils.equals(info.getReadStatus(), "1");
+        setIkonwBtn(unread ? "0" : "1");
+        if (unread && autoMarkRead) {
+            postMessageRead(noticeId);//设置公告通知为已读消息
+        }
     }
 
 
